A state made with stateInWhileSubscribed always runs in the owner's scope, so cancelling a helper does not stop it while someone is still collecting. Let helpers choose the scope for such states, as stateIn already allows, without changing what existing calls get.

stateInWhileSubscribed shares its flow in scopedChild.scope, and the caller has no say in that. cancel(), on the other hand, only cancels this.coroutineScope. A state shared this way therefore outlives the helper's cancellation: as long as something collects it, the upstream keeps running, and without collectors it stops only after the 5000 ms timeout. This matters because DisposableAction walks over ScopedChild instances and calls cancel() on each, presumably expecting their work to end.

stateIn already has an answer: it takes a scope and falls back to scopedChild.scope when that is null. I want the same convention here, as a four-argument form of stateInWhileSubscribed, with the three-argument form delegating to it with null. Switching the existing form to the child's own scope would be shorter, but it would silently change when current states stop, so the choice has to be explicit. Giving the sharing timeout its own parameter is a separate question, so 5000 and Long.MAX_VALUE stay.

Take an initial value of FALSE, a collector that stays attached, and an upstream that emits TRUE after cancel(). Today the value becomes TRUE, because the owner scope is still active. If the helper passes its coroutineScope, the sharing coroutine ends with cancel() and the value stays FALSE. With three arguments, or with null as the fourth, the result is still TRUE.

One edge case is a state created after cancel() in the already cancelled scope: it never starts collecting and keeps its initial value, which is reasonable for a helper that is finished. The state flow itself does not complete on cancellation, so collectors simply stop seeing updates. The comment on cancel() should say which states it stops, since that depends on the scope chosen. A test should pin down both outcomes above, plus the null fallback, using a controllable upstream and an owner scope that stays active.

@@ -43,13 +43,24 @@
     }
 
     public static kotlinx.coroutines.flow.StateFlow stateInWhileSubscribed(ScopedChild scopedChild, Flow flow, Object obj) {
+        return stateInWhileSubscribed(scopedChild, flow, obj, null);
+    }
+
+    /**
+     * As in stateIn, a null coroutineScope falls back to the owner scope. Pass the child's own
+     * coroutineScope to have the sharing end with cancel().
+     */
+    public static kotlinx.coroutines.flow.StateFlow stateInWhileSubscribed(ScopedChild scopedChild, Flow flow, Object obj, kotlinx.coroutines.CoroutineScope coroutineScope) {
         kotlinx.coroutines.flow.SharingStarted started = kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        return kotlinx.coroutines.flow.FlowKt.stateIn(flow, scopedChild.scope, started, obj);
+        return kotlinx.coroutines.flow.FlowKt.stateIn(flow, coroutineScope == null ? scopedChild.scope : coroutineScope, started, obj);
     }
 
     /**
      * Acts on the child's own coroutineScope; the owner scope passed to the constructor is not
      * handed to ub.c.
+     *
+     * States from stateIn and stateInWhileSubscribed stop here only if they were given the
+     * child's own coroutineScope; those left on the owner scope keep running.
      */
     public void cancel() {
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.coroutineScope, null);
